The lap-counting test checks that column 8 of the start line counts nothing, but it never checks the edges of the counted columns 1-6. A change that narrowed or widened that range by one column would go unnoticed. The boundary columns should be pinned on both sides.

The opponent lap test arms the line with `updateLapProgress` at row 15, then passes rows 9 and 11. It checks two columns: column 3, which lies well inside the range, and column 8. Its own comment says only columns 1-6 count. Column 8 sits two past the upper end, so an off-by-one in the column bounds would slip through. That could be a `<` written for `<=` at 6, or a range that starts at 0. Those bounds are exactly where a lap-counting rule is likely to break, since the start line spans a fixed run of tiles.

I want each of the four edge cases pinned. Columns 1 and 6 must still count, and columns 0 and 7 must count nothing. I could pack all four into the existing test. However, it already uses cars 1 and 2, and after car 1's lap it asserts on the player's position. Only car 3 is free there, so that test can take just one more boundary. I will give it the upper edge, column 6 for car 3, next to the column 8 check it already makes. That keeps "last counted column" and "outside" side by side.

The lower edge and column 7 need fresh cars. They go into a separate test that starts its own quick race on track 1 through `level`, so every `lapsDone` entry begins at 0. In that test, car 1 runs the full 15, 9, 11 sequence in column 0 and car 2 in column 7. Both must end with 0 laps. Car 3 does the same in column 1 and must end with 1. I keep each car in a single column, so a pass cannot be armed in one column and counted in another.

Here is the expected behaviour by example. Car 3 with calls (6,15), (6,9), (6,11) should move `lapsDone[3]` from 0 to 1, the same as car 1 does in column 3. Car 2 with (7,15), (7,9), (7,11) should leave `lapsDone[2]` at 0. If the range grew by one column at either end, the column 0 or column 7 assertion fails. If it shrank, the column 1 or column 6 assertion fails. The new test places the level the same way the others do and restores no shared state, because the `@Before` method builds fresh storage for every test.

@@ -73,6 +73,11 @@
         canvas.updateLapProgress(8, 11, 2);
         // Column 8 is outside the counted columns 1-6, so passing row 15 there arms nothing.
         assertEquals("outside columns 1-6 nothing counts", 0, storage.lapsDone[2]);
+        // Column 6 is the last counted column, so a pass there still counts.
+        canvas.updateLapProgress(6, 15, 3);
+        canvas.updateLapProgress(6, 9, 3);
+        canvas.updateLapProgress(6, 11, 3);
+        assertEquals("column 6 still counts", 1, storage.lapsDone[3]);
     }
 
     @Test
@@ -171,4 +176,21 @@
         // Clears the stored track so other tests see no track 5.
         storage.saveTrack("", "");
     }
+
+    @Test
+    public void theColumnsJustOutsideTheLineCountNothingAndColumnOneCounts()
+    {
+        level(1, true);
+        // Each car stays in one column: 0 and 7 lie just outside the counted columns 1-6.
+        int[] columns = { 0, 7, 1 };
+        for (int car = 1; car < 4; car++)
+        {
+            canvas.updateLapProgress(columns[car - 1], 15, car);
+            canvas.updateLapProgress(columns[car - 1], 9, car);
+            canvas.updateLapProgress(columns[car - 1], 11, car);
+        }
+        assertEquals("column 0 counts nothing", 0, storage.lapsDone[1]);
+        assertEquals("column 7 counts nothing", 0, storage.lapsDone[2]);
+        assertEquals("column 1 counts", 1, storage.lapsDone[3]);
+    }
 }
